While a piece is being dragged, nothing stops it from leaving the puzzle board. A quick swipe toward an edge can push a piece partly or fully off-screen, or under the board's padding. There it can be hard or impossible to grab again, and the puzzle can no longer be finished. This is especially likely for the young children the game is aimed at.

Dragged pieces should stay inside the board area by default. Screens that really want free dragging should still be able to turn this containment off.

Today the ACTION_MOVE branch sets params.leftMargin and params.topMargin straight from the raw touch position minus the stored offset. It then calls setLayoutParams. No bound of any kind is applied, so the margins can go negative or grow past the parent's size. Nothing else in the gesture pulls the piece back. ACTION_UP only snaps when both dx and dy are within snapTolerance, and a piece dropped off-board is far from its target. So it simply stays where it was dropped, and the completion check in allPiecesPlaced will never pass while it is unreachable.

The natural fix is to clamp the computed margins before they are applied. Under a RelativeLayout, a left margin is measured from the parent's inner padding edge. The allowed range for the left margin is therefore 0 up to the parent width minus its left and right padding minus the piece width, and the vertical range is built the same way. I want this as an option rather than a hard rule, so I add a public boolean on the listener that defaults to true. The activity builds the listener with a no-arg constructor and only assigns activity. That keeps working unchanged, and it gets containment without any extra call.

I considered clamping only once, at ACTION_UP, and bouncing the piece back into view on release. That feels worse: the piece would visibly leave the board and then jump. It would also have to be fitted around the snap check that already lives there. Clamping during the move keeps the piece pinned to the edge while the finger keeps going. It also means ACTION_UP always sees in-bounds margins. The snap targets probably lie inside the board, so clamping should never keep a piece from reaching its target.

The offset captured in ACTION_DOWN stays as it is. It is based on raw screen coordinates, so when the finger slides back after hitting an edge, the piece follows again from the same relative grip. It does not lag behind by the distance the finger overshot. The existing comment about the offset staying valid therefore remains true.

There are a few edge cases. If the parent has not been laid out yet, its width or height is 0. Clamping against that would force every margin to 0, so the helper leaves the margin untouched when the board size is not positive. If a piece is larger than the board on one axis, the upper bound would be negative. I pin it to 0 so the piece's leading edge sits at the board's padding edge instead of the margin ending up negative. getParent returns a ViewParent, so I check that it is a View before reading its size and padding. When it is not, the margins go through unclamped, as today.

Here is a worked example. Take a board 720 px wide with no padding, a piece 120 px wide, and an offset of 40. If the finger reaches rawX 700, the current code sets leftMargin to 660, which puts the piece's right edge at 780, 60 px past the board. With containment the upper bound is 720 − 0 − 120 = 600, so leftMargin becomes 600. If the finger goes to rawX 10, today's margin is −30 and the new one is 0. Positions already inside the range, such as rawX 300 giving 260, are the same before and after.

What else needs to change: the header comment should mention that moves are kept inside the parent unless the option is turned off. The new field and the small static clamping helper get short comments. The ACTION_UP and ACTION_DOWN branches, the snap logic and the dialog code stay as they are.

A test should pin down the following. With the option on and a laid-out parent, a move past either edge yields exactly 0 or the computed maximum, and padding shrinks that maximum accordingly. With the option off, the margins equal raw minus offset, negative values included. An unmeasured parent leaves the margins unclamped, and a piece wider than the board lands at 0.

@@ -4,6 +4,8 @@
  * snapping clears that flag. When no piece in activity.pieces is still selected, the listener
  * builds the completion dialog using the activity's dialogBuilder and puzzleImage fields. offsetX
  * and offsetY carry the touch offset from ACTION_DOWN to the later events of the same gesture.
+ * While keepInsideParent is true (the default), ACTION_MOVE clamps the margins so the piece stays
+ * inside its parent's padded area and cannot be dragged off the board.
  */
 package app.callbacks;
 
@@ -27,6 +29,8 @@
 
     public float offsetX, offsetY;
     public puzzle_start activity;
+    /** When true (the default), a dragged piece cannot be moved outside its parent layout. */
+    public boolean keepInsideParent = true;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -59,8 +63,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                params.leftMargin = (int) (rawX - this.offsetX);
-                params.topMargin  = (int) (rawY - this.offsetY);
+                int newLeft = (int) (rawX - this.offsetX);
+                int newTop  = (int) (rawY - this.offsetY);
+                // Margins are measured from the parent's padding edge, so the allowed range on
+                // each axis is 0 .. parent size - padding - piece size.
+                if (keepInsideParent && view.getParent() instanceof View) {
+                    View board = (View) view.getParent();
+                    newLeft = clampToBoard(newLeft, board.getWidth(),
+                            board.getPaddingLeft() + board.getPaddingRight(), view.getWidth());
+                    newTop  = clampToBoard(newTop, board.getHeight(),
+                            board.getPaddingTop() + board.getPaddingBottom(), view.getHeight());
+                }
+                params.leftMargin = newLeft;
+                params.topMargin  = newTop;
                 view.setLayoutParams(params);
                 break;
 
@@ -124,4 +139,16 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a margin inside [0, boardSize - padding - pieceSize]. A board that has not been laid
+     * out yet (size 0) leaves the margin unchanged, and a piece larger than the board is pinned
+     * to 0.
+     */
+    private static int clampToBoard(int margin, int boardSize, int padding, int pieceSize) {
+        if (boardSize <= 0) return margin;
+        int max = boardSize - padding - pieceSize;
+        if (max < 0) max = 0;
+        return Math.max(0, Math.min(margin, max));
+    }
 }
